Rows in the order list react only to a tap on the row and a tap on the share view. There is no way to act on a long press, for example to offer a remove or detail action, without the fragment reaching into every view holder. Callers should be able to register an optional long-press handler that receives the row position and decides whether the press is consumed. Rows without a handler should behave as they do today.

Today onBindViewHolder registers two handlers. The item view's click calls mItemClickListener.onItemClick(position), and the iv_pop_de_share click calls mMyIvItemClickListener.onItemClick(v, position). Nothing is registered for a long press. The only other hook is ItemSelectedCallBack.convert, which runs inside binding, after the texts and click handlers are set and before the image load. A caller who wants long presses would have to attach them in convert for every row. The fragment already uses convert for something else, so that is a workaround and not an API. The adapter owns the row wiring, so it should also own the long-press wiring.

I will add a third listener interface with its own setter, setOnItemLongClickListener. I will not add a third overload of setOnItemClickListener. The existing two overloads work because they are chosen by the anonymous class's type. A new single-method interface taking an int would sit right next to MyItemClickListener, which also takes an int. A lambda such as p -> handle(p) could then match both, and the call would become ambiguous or change meaning. A distinct name avoids that. The callback returns a boolean, the same contract as View.OnLongClickListener, so the caller decides whether the press is consumed.

Unlike the two click listeners, this listener is optional. The header comment says the click listeners must be set before rows are tapped. A long-press handler that crashes when nobody registered one would be a regression for every existing screen. So the handler is always registered on itemView, and it checks mItemLongClickListener only when the press happens. If the listener is null, it returns false. Checking at press time also means a listener set after rows were bound still takes effect, with no need for notifyDataSetChanged. Returning false leaves the long press unconsumed. Android then still delivers the release as an ordinary click, so mItemClickListener.onItemClick keeps firing for a held tap, as it does today. The header comment lists the wired handlers, so it needs one more clause. The sentence that convert runs after the handlers and can override them stays true, because the long-press registration is placed before the convert call.

For example, take a long press on the row at position 2 with no long-press listener. Today nothing handles the long press, and the release calls onItemClick(2). With the new lines, the handler returns false and the release still calls onItemClick(2). If the fragment registers a listener that returns true, a long press on position 2 calls onItemLongClick(2), the press is consumed, and onItemClick is not called on release. If the listener returns false, both onItemLongClick(2) and then onItemClick(2) run.

A test should pin down four things. performLongClick on a bound row with no listener returns false and throws nothing. With a listener, it receives the bound position and its return value comes back from performLongClick. A listener set after binding is still reached. Neither existing setOnItemClickListener overload changes behaviour.

@@ -3,7 +3,8 @@
  * a title, a teacher, a learner count and a corner-rounded image loaded with Glide.
  * onBindViewHolder fills a row and wires two clicks: the whole row goes to MyItemClickListener,
  * and the iv_pop_de_share view goes to MyIvItemClickListener, which also receives the clicked
- * view. It then lets an optional ItemSelectedCallBack adjust the holder before the image load
+ * view, and a long press on the row goes to an optional MyItemLongClickListener. It then lets
+ * an optional ItemSelectedCallBack adjust the holder before the image load
  * starts. Both click listeners come through overloads of setOnItemClickListener, chosen by the
  * listener type, and must be set before rows are tapped.
  */
@@ -101,6 +102,17 @@
             @Override
             public void onClick(View v) {
                 mMyIvItemClickListener.onItemClick(v,position);                     //回调接口里面的onItemClick方法
+            }
+        });
+
+        //注册整个item的长按事件，未设置监听时不消费长按
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(position);
             }
         });
 
@@ -188,6 +200,21 @@
         this.mMyIvItemClickListener=mMyIvItemClickListener;
     }
 
+    /**
+     * 长按事件的回调接口, optional; returning true consumes the long press, returning false lets
+     * the release still reach MyItemClickListener.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
+
+    public interface MyItemLongClickListener
+    {
+        boolean onItemLongClick(int position);
+    }
+    public void setOnItemLongClickListener(MyItemLongClickListener mItemLongClickListener)
+    {
+        this.mItemLongClickListener=mItemLongClickListener;
+    }
+
 
     public void setItemSelectedCallBack(ItemSelectedCallBack mCallBack) {
         this.mCallBack = mCallBack;
